The container revision reports its dimensions one at a time, but nothing answers the space questions those dimensions are usually read for: how much fits inside, how much room the container takes up, and how much it takes up when it travels empty. Callers have to multiply values themselves and must remember that the folded height counts only for a foldable container. Please make the inner volume, the outer volume, the height and volume when empty, and the space gained by folding available from the container revision itself. Existing property reads must keep behaving as they do.

The class offers typed reads of single properties. Each getter asks getPropertyObject for one fixed name and converts the result, so get_lgt0HeightFolded gives a double, get_lgt0IsFoldable gives a boolean, and neither knows about the other. That suits a property view, but it leaves every space calculation to the caller, including the rule that links those two values.

That link is where mistakes are likely. A caller planning empty returns could reasonably read get_lgt0HeightFolded and multiply it into a volume. For a container that does not fold, that figure has no useful meaning and is probably zero or left over. Nothing at the getter says that lgt0IsFoldable has to be consulted first. Putting the decision in one method means it is made once, next to the data it depends on.

I want five derived values: outer volume, empty height, empty volume, folding saving and inner volume. I name them with a compute prefix instead of get_lgt0, because the existing prefix mirrors a property name. A get_lgt0InnerVolume would suggest a property called lgt0InnerVolume that somebody could try to load, and I have no reason to believe one exists. The header should state the distinction, since it currently describes the class purely in terms of property reads.

An obvious alternative is to leave the folded height getter in place but make it return the outer height when the container is not foldable. I reject that because it would change what an existing read returns, and it would make the getter depend on a second property being loaded. Its present contract is simply the stored lgt0HeightFolded value, and callers may rely on exactly that. A separate computeEmptyHeight carries the rule without touching the raw read.

Take a foldable container with outer length 1200, outer width 1000, outer height 975 and folded height 400. Today get_lgt0HeightFolded returns 400 and the rest is up to the caller. With the new methods, computeOuterVolume gives 1170000000, computeEmptyHeight gives 400, computeEmptyVolume gives 480000000 and computeFoldingSaving gives 690000000. If the inner dimensions are 1100, 900 and 800, computeInnerVolume gives 792000000.

Now take the same outer dimensions with lgt0IsFoldable false and a folded height of 0. A caller multiplying the folded height today gets an empty volume of 0, which is plainly wrong for a rigid box. computeEmptyHeight gives 975 instead, computeEmptyVolume equals computeOuterVolume, and the saving is 0. Both volumes multiply length, width and height in the same order, so for ordinary finite dimensions the difference is exactly zero and not a rounding remainder.

Loading matters here because these reads throw the checked NotLoadedException when a property is absent. I let the new methods declare and pass on that exception, since a volume built from a substituted default would be a silent error. The conditional in computeEmptyHeight reads only the height it needs, so a rigid container does not require lgt0HeightFolded to be loaded. In the same way, a foldable one does not need lgt0OuterHeight for its empty volume, though the saving needs both. The comment on loading has to mention the derived methods, because one call now depends on several names.

I do not correct questionable data. A foldable container whose folded height is stored as 0 will show an empty volume of 0, and a folded height larger than the outer height will produce a negative saving. The header says a value reflects whatever the client object currently holds, and the derived figures should follow that too. Hiding such entries behind a fallback would make bad master data harder to notice. The volumes are also in the cube of whatever length unit the dimensions use. No unit is stated at these getters, so the comments say only that and I convert nothing. I also assume folding changes the height alone, because lgt0HeightFolded is the folded measure at hand, and the comment on the empty volume says so.

Compatibility is straightforward. StrongObjectFactoryLgt0logistics registers this class by looking up its constructor, and new instance methods do not affect that lookup. No existing getter changes its name, return type or body. The parent type, Mfg0MEResourceRevision, probably declares nothing called computeOuterVolume or the like, but that is worth confirming when compiling. Since the header ties property names and types to Lgt0BvrContainer, I also note there that the derived methods add no property of their own, so that pairing is unaffected.

A test should pin down both sides of the foldable decision with the dimensions above, including a rigid container with a folded height of 0, where the saving must be exactly zero. It should check that inner volume uses only the inner dimensions, by giving the outer ones different values. It should also cover loading: computeEmptyVolume succeeds on a rigid container without lgt0HeightFolded, and throws NotLoadedException on a foldable one that lacks it.

@@ -4,6 +4,9 @@
  * property name via getPropertyObject and converts it with the matching accessor, so a value
  * reflects whatever the client object currently holds. The names and accessor types match those
  * read by Lgt0BvrContainer, so a change to a property's type should be checked in both classes.
+ *
+ * The compute methods derive heights and volumes from those getters. They have no property of
+ * their own behind them, so there is no matching name to load, and they store no result.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -26,6 +29,7 @@
     /**
      * Each getter throws the checked NotLoadedException when its property has not been loaded, so
      * batch reads should load every needed name first or catch the exception on each call.
+     * The compute methods pass the same exception on when any property they read is missing.
      */
     public double get_lgt0InnerWidth() throws NotLoadedException
     {
@@ -60,6 +64,24 @@
     public double get_lgt0HeightFolded() throws NotLoadedException
     {
         return getPropertyObject("lgt0HeightFolded").getDoubleValue();
+    }
+
+    /**
+     * Space taken up by the unfolded container, in the cube of the unit used for the dimensions.
+     */
+    public double computeOuterVolume() throws NotLoadedException
+    {
+        return get_lgt0OuterLength() * get_lgt0OuterWidth() * get_lgt0OuterHeight();
+    }
+
+    /**
+     * Height of the container when it travels empty: the folded height if it is foldable,
+     * otherwise the outer height. Only the height that applies has to be loaded, together with
+     * lgt0IsFoldable.
+     */
+    public double computeEmptyHeight() throws NotLoadedException
+    {
+        return get_lgt0IsFoldable() ? get_lgt0HeightFolded() : get_lgt0OuterHeight();
     }
 
     public double get_lgt0Tare() throws NotLoadedException
@@ -105,6 +127,25 @@
         return getPropertyObject("lgt0IsFoldable").getBoolValue();
     }
 
+    /**
+     * Space taken up by the empty container. Folding is taken to change the height only, so the
+     * outer length and width apply in both states.
+     */
+    public double computeEmptyVolume() throws NotLoadedException
+    {
+        return get_lgt0OuterLength() * get_lgt0OuterWidth() * computeEmptyHeight();
+    }
+
+    /**
+     * Space gained by folding the empty container; zero if it is not foldable. The stored
+     * dimensions are used as they are, so a folded height above the outer height gives a
+     * negative result.
+     */
+    public double computeFoldingSaving() throws NotLoadedException
+    {
+        return computeOuterVolume() - computeEmptyVolume();
+    }
+
     public boolean get_lgt0IsProvisionContainer() throws NotLoadedException
     {
         return getPropertyObject("lgt0IsProvisionContainer").getBoolValue();
@@ -114,4 +155,13 @@
     {
         return getPropertyObject("lgt0InnerLength").getDoubleValue();
     }
+
+    /**
+     * Space inside the container, in the cube of the unit used for the dimensions. This is the
+     * plain product of the inner dimensions and is independent of lgt0Capacity.
+     */
+    public double computeInnerVolume() throws NotLoadedException
+    {
+        return get_lgt0InnerLength() * get_lgt0InnerWidth() * get_lgt0InnerHeight();
+    }
 }
